The notification mapping tests check each part of a notification only in isolation. An action is never mapped together with authors and text, so a mapping that lost one part when another was present or unusable would still pass. The chain cases never place a post after other links, nor give a reply two comments to choose between. The read flag is only ever set to true, and no case has authors that all lack a profile. Please cover these gaps and make it easy for a case to combine an action with other fields. All existing checks must stay.

The `chain` helper always starts from `GrpcModelProto.Notification.newBuilder()` and sets only the action. The thumbnails are built by a local function inside the second test, whose notification sets thumbnails, text, read flag and update time but no action. As a result, no case maps an action and authors from the same message. If the mapper returned an empty author list whenever an action is present, neither test would notice.

The cause is mostly the shape of the helpers. `chain` gives a case no way to say what else the notification holds, apart from calling more setters on the result, and the thumbnail builder is out of reach of any other test. I want a case to read as one notification, so both helpers need a small extension before the new cases are worth writing.

For `chain` I add a trailing parameter `on`, which is the builder that the action is set on, with a fresh `GrpcModelProto.Notification.newBuilder()` as its default. The parameter comes after the vararg, so it can only be passed by name, and every present call keeps its meaning, including the empty `chain()`. The default expression is evaluated for each call, so no builder is shared between cases.

For the thumbnails I replace the local function with a class-level `thumbnails` helper that takes the ids and returns the notification builder with those thumbnails on it. A null id still leaves the profile unset, and the nickname is still `nick-` followed by the id. The existing case becomes `thumbnails("a", null, "b")` followed by the same `setMd`, `setRead` and `setUpdatedAt` calls, so it feeds the mapper the same message as before. I could have moved the single-thumbnail function up unchanged, but then each case would repeat the `addAllNotificationThumbnails(listOf(...))` wrapping.

The chain cases have a gap of their own. The present reply case uses the links `p`, `c`, `r` and expects `parentId = "c"`. With only one COMMENT in the chain, a mapper that takes the first COMMENT and one that takes the link just before the reply both give `c`. With `p`, `c1`, `c2`, `r`, the first reading gives `c1` and the second gives `c2`. The new case expects `c2`, because the test's rule is that the parent is the link before the target. The server probably never sends two comments in a row, but the input is the smallest one that separates the two readings.

The same holds for the target. A POST is expected as the target only when it is the sole link, so a mapper that recognises a post action only in a chain of length one would pass. I add a POST after a COMMENT and a POST after an unspecified link, and both expect `Notification.Action.Post("p")`. The second mirrors the existing case in which the unspecified link comes last and gives no action. Together they show that it is the position of the unspecified link that matters, not its mere presence.

On the author side, the present case mixes one thumbnail without a profile with two that have one. I add a notification whose two thumbnails both lack a profile, and one with no thumbnails at all, and both expect an empty author list. The read flag gets its false side from a notification that never sets it, which relies on the protobuf default for a boolean field.

The combined test then maps two whole notifications. The first has the chain `p`, `c`, `r`, the thumbnails `a` and null, the raw text `a replied` and an update time of 2000 milliseconds. It expects the reply action, the single author `a`, the text as the title, an unread flag and `Date(2_000L)`. The second has only an unspecified link, plus author `b`, markdown text and a set read flag. It expects a null action while the author, title and flag survive, because an action that leads nowhere should not cost the reader the rest of the notification.

I deliberately leave out a few inputs. A reply directly after a post and a notification given both markdown and raw text have no expected result that I can derive from the present cases, so pinning one would be inventing a rule rather than testing it. The new expectations all follow from rules that the tests already state, and the mapper probably satisfies them as it stands. That still has to be checked by running the tests, and a failure there would point at the mapper and not at the helpers.

@@ -36,13 +36,27 @@
         with(mapper) { notification.setId("n").build().toEntity().toDomain() }
 
     /**
-     * Builds an action whose links keep the order given, the last one being the target.
+     * Builds an action whose links keep the order given, the last one being the target. The action is set on
+     * the notification given as [on], which is an empty one unless a case needs other fields beside it.
      */
-    private fun chain(vararg links: Pair<String, ContentEntity>) = GrpcModelProto.Notification.newBuilder().setAction(
+    private fun chain(
+        vararg links: Pair<String, ContentEntity>,
+        on: GrpcModelProto.Notification.Builder = GrpcModelProto.Notification.newBuilder(),
+    ) = on.setAction(
         GrpcModelProto.Notification.Action.newBuilder().addAllLink(links.map { (id, content) ->
             GrpcModelProto.Notification.Action.LinkToOctoObject.newBuilder().setOctoObjectId(id).setContent(content).build()
         })
     )
+
+    /**
+     * Builds a notification with one thumbnail per id, in the order given. A null id leaves the profile unset,
+     * which makes a thumbnail without a profile.
+     */
+    private fun thumbnails(vararg ids: String?) = GrpcModelProto.Notification.newBuilder().addAllNotificationThumbnails(ids.map { id ->
+        GrpcModelProto.Notification.NotificationThumbnail.newBuilder().also { thumbnail ->
+            id?.let { thumbnail.setProfile(GrpcModelProto.MinimalProfile.newBuilder().setProfileId(it).setNickname("nick-$it")) }
+        }.build()
+    })
 
     @Test
     fun theLastLinkIsTheTargetAndTheOneBeforeItsParent() {
@@ -54,6 +68,14 @@
             Notification.Action.Reply(commentId = "r", parentId = "c"),
             map(chain("p" to ContentEntity.POST, "c" to ContentEntity.COMMENT, "r" to ContentEntity.REPLY)).action,
         )
+        // With two comments in the chain, the parent is the one right before the reply.
+        assertEquals(
+            Notification.Action.Reply(commentId = "r", parentId = "c2"),
+            map(chain("p" to ContentEntity.POST, "c1" to ContentEntity.COMMENT, "c2" to ContentEntity.COMMENT, "r" to ContentEntity.REPLY)).action,
+        )
+        // A POST in the last place is the target whatever comes before it.
+        assertEquals(Notification.Action.Post("p"), map(chain("c" to ContentEntity.COMMENT, "p" to ContentEntity.POST)).action)
+        assertEquals(Notification.Action.Post("p"), map(chain("x" to ContentEntity.CONTENT_ENTITY_UNSPECIFIED, "p" to ContentEntity.POST)).action)
         // a reply without a parent, an unknown target, no links and no action at all lead nowhere
         assertNull(map(chain("r" to ContentEntity.REPLY)).action)
         // The last link decides: an unspecified target gives no action, even with a valid post
@@ -65,14 +87,7 @@
 
     @Test
     fun thumbnailsWithoutProfileAreDroppedAndTheTextIsEitherForm() {
-        // A null id leaves the profile unset, which makes a thumbnail without a profile.
-        fun thumbnail(id: String?) = GrpcModelProto.Notification.NotificationThumbnail.newBuilder().also { thumbnail ->
-            id?.let { thumbnail.setProfile(GrpcModelProto.MinimalProfile.newBuilder().setProfileId(it).setNickname("nick-$it")) }
-        }.build()
-        val mapped = map(
-            GrpcModelProto.Notification.newBuilder().addAllNotificationThumbnails(listOf(thumbnail("a"), thumbnail(null), thumbnail("b")))
-                .setMd("**a** commented").setRead(true).setUpdatedAt(1_000L)
-        )
+        val mapped = map(thumbnails("a", null, "b").setMd("**a** commented").setRead(true).setUpdatedAt(1_000L))
         // The middle thumbnail has no profile and is dropped, and the other two keep their order.
         assertEquals(listOf("a" to "nick-a", "b" to "nick-b"), mapped.authors.map { it.userId to it.nickname })
         assertEquals("**a** commented", mapped.title)
@@ -83,5 +98,30 @@
         // asterisks, so the title is not stripped.
         assertEquals("a commented", map(GrpcModelProto.Notification.newBuilder().setRaw("a commented")).title)
         assertEquals("", map(GrpcModelProto.Notification.newBuilder()).title)
+        // Without any profile there are no authors, and a notification is unread until it says otherwise.
+        assertEquals(emptyList<String>(), map(thumbnails(null, null)).authors.map { it.userId })
+        assertEquals(emptyList<String>(), map(thumbnails()).authors.map { it.userId })
+        assertEquals(false, map(GrpcModelProto.Notification.newBuilder()).isRead)
+    }
+
+    @Test
+    fun actionAuthorsAndTextAreReadFromTheSameNotification() {
+        val reply = map(
+            chain(
+                "p" to ContentEntity.POST, "c" to ContentEntity.COMMENT, "r" to ContentEntity.REPLY,
+                on = thumbnails("a", null).setRaw("a replied").setUpdatedAt(2_000L),
+            )
+        )
+        assertEquals(Notification.Action.Reply(commentId = "r", parentId = "c"), reply.action)
+        assertEquals(listOf("a" to "nick-a"), reply.authors.map { it.userId to it.nickname })
+        assertEquals("a replied", reply.title)
+        assertEquals(false, reply.isRead)
+        assertEquals(Date(2_000L), reply.createdAt)
+        // An action that leads nowhere costs only the action, and the rest is still mapped.
+        val targetless = map(chain("x" to ContentEntity.CONTENT_ENTITY_UNSPECIFIED, on = thumbnails("b").setMd("**b** posted").setRead(true)))
+        assertNull(targetless.action)
+        assertEquals(listOf("b" to "nick-b"), targetless.authors.map { it.userId to it.nickname })
+        assertEquals("**b** posted", targetless.title)
+        assertEquals(true, targetless.isRead)
     }
 }
